Searching the company list only works when the typed text appears in the name exactly as typed. Words in another order, a skipped middle word or a stray trailing space hide the right company. A company should be found whenever its name contains every typed word, in any order.

The filter lowercases the whole query into `filterString` and keeps an entry only when the lowercased company name contains that string as one unbroken piece. Spaces count as literally as letters do. Someone who remembers two words of a name but not their order, or who leaves out the word between them, gets no match, even though everything typed is in the name. The activities pass the typed text through `s.toString()`, apparently without trimming, so a trailing space reaches this comparison too.

I want to split the query on whitespace once, before the loop, and require each word to occur somewhere in the name. Requiring all words rather than any keeps the list narrowing as more is typed. I keep `contains` for each word instead of comparing whole words, because the user filters while still typing and a half-finished word has to match. Splitting inside the per-name check would be simpler to wire up, but it would repeat the same work for every entry. The check itself reads better as a small method of the filter than as a nested loop with a flag.

Take an entry called "Alpha Health Care". The query "care alpha" finds nothing at present, since that sequence is not in the name; with separate words both "care" and "alpha" occur and the entry stays. For an entry called "Alpha", the query "alpha " with a trailing space fails now and matches afterwards. Any name that matches today still matches, because a name containing the full phrase contains each of its words.

A query of only spaces trims to an empty string, and splitting that yields one empty word, which every name contains, so the full list shows. Matches are still added by reference in the order of `localLists`, so selection flags stay on the same entries. Tests should pin down reordered words, a skipped word, surrounding spaces, a spaces-only query, and a query where one word is absent, which must exclude the entry.

@@ -189,7 +189,8 @@
                 }
 
             } else {
-                String filterString = constraint.toString().toLowerCase();
+                // The query is split into words, so their order and any extra spaces do not matter.
+                String[] filterWords = constraint.toString().trim().toLowerCase().split("\\s+");
 
                 // Matching entries are added by reference, not copied, so selection flags set on
                 // filtered rows stay on the originals.
@@ -200,7 +201,7 @@
                 final ArrayList<spinner_model> newValues = new ArrayList<spinner_model>(count);
 
                 for (int i = 0; i < count; i++) {
-                    if (localLists.get(i).getCompanyname().toLowerCase().contains(filterString)) {
+                    if (containsAllWords(localLists.get(i).getCompanyname().toLowerCase(), filterWords)) {
                         newValues.add(localLists.get(i));
                     }
                 }
@@ -209,6 +210,19 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * True if every word occurs somewhere in name, in any order; parts of words count too.
+         * Both name and words must already be in lower case.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         //Invoked in the UI thread to publish the filtering results in the user interface.
